The NTP request code in NTPTimeServer is harder to follow than its job requires. Socket handling and timestamp decoding share one function, and the decoding sits under a catch for parse errors that cannot occur. The log tag, the 48-byte packet size and the -1 failure value are repeated as literals, and waiting for the first reply uses a multi-way select with only one source. Simplify this so the decoding can be read and checked on its own. The bytes sent, the returned values, the timeouts and the log texts must stay as they are.

The function requestNtpTime does two unrelated jobs. It sends a request and waits for a reply, and then it turns five bytes of that reply into milliseconds since the Unix epoch. The arithmetic is the part most worth checking, yet it sits three levels deep, inside a use block and a try expression, surrounded by logging. I want the socket work and the conversion to be separate, so that a reader can check the conversion against the packet layout without thinking about sockets.

The catch around the decoding is misleading. The response packet is built on a fresh array of 48 bytes, and receive fills that array without replacing it. The code then reads indexes 40 to 44, which always exist, and the rest is Long arithmetic that does not throw. A reply shorter than 48 bytes only leaves zeros at the end of the array. So the "NTP server error link is" branch handles no real decoding failure, and the KDoc promises a parse-error result that never happens.

I therefore drop that catch and correct the KDoc so that it names only the receive timeout. The one statement in the try that is not decoding is the MLog.d call. I assume that logging does not throw, which is also what the timeout branch assumes when it calls MLog.e outside any inner try. The SocketTimeoutException handler stays, because a server that does not answer is an ordinary case.

The conversion moves to a private function, decodeTransmitTime, which takes the packet bytes and returns a Long. For the seconds I use ByteBuffer.getInt at index 40 instead of four masked shifts. A ByteBuffer is big-endian by default, which matches the order of the shifts. getInt returns a signed Int, so the result has to be widened to Long and masked with 0xFFFFFFFF. Without the mask, every present-day timestamp would come out negative, because the top bit of the seconds field is set.

An example shows that the two forms agree. Suppose bytes 40 to 43 are E8 00 00 00 and byte 44 is 80. The shifts give 3892314112 seconds since 1900. Subtracting 2208988800 leaves 1683325312 seconds, and the fraction byte gives 128 * 1000 / 256 = 500, so the result is 1683325312500. With getInt the raw value is -402653184, the mask restores 3892314112, and the remaining steps are the same, so the result is again 1683325312500.

The fraction could also be read as a full 32-bit value, which would give finer resolution than the present 4 ms or so. I leave that alone, because it would change the returned numbers, and this work is meant to change only the structure. The decoding keeps using byte 44 alone, with the same multiplication and integer division, and its comment moves along with it.

Building the request is also more roundabout than it needs to be. A ByteBuffer is allocated only to set its first byte, and then buf.array() is called twice to get the bytes back out. A plain ByteArray with 0x1B at index 0 says the same thing directly. The datagram is identical: 48 bytes, the first 0x1B and the other 47 zero, sent to port 123. The lookup through InetAddress.getByName stays where it is, so a failed lookup still leaves the function as an exception, as it does today.

The literals that repeat get names in a private companion object. TAG replaces the string "NTPTimeManager", PACKET_SIZE replaces 48 for both the request and the response, and NO_TIME replaces -1. I keep the tag text even though it does not match the class name, because somebody probably filters the logs by it. Numbers used only once, such as port 123 and the 1900 to 1970 offset, stay inline, since a constant for each of them would remove no duplication.

The check before channel.send needs care. With a named failure value it is tempting to write time != NO_TIME, but that is not equivalent to the present time>-1. A reply whose transmit timestamp is all zeros decodes to -2208988800000. The present check drops it, whereas an inequality would send it to the channel and might return it as the first answer. I keep the greater-than comparison and extend the comment to say that times before 1970 are rejected too. The decoder itself never produces -1: the fraction adds at most 996 ms to a whole number of seconds.

In getNTPTimeFromServer the select has a single onReceive clause that returns its argument unchanged. A select with one clause waits for one channel, and channel.receive() does exactly that without the extra nesting. The first value to arrive still wins, and later replies still stay unread in the unlimited channel. This also makes the select import unnecessary, so it goes too.

I considered withTimeoutOrNull for that wait, since it would make the try shorter. It is not the same, though. The present catch takes every Exception, which includes the cancellation of the calling coroutine as well as the six-second timeout, and turns each of them into -1. withTimeoutOrNull would let an outside cancellation propagate. Whether swallowing it is desirable is a separate question, so I keep withTimeout and the broad catch as they are, and only the value they yield gets its name.

Callers notice nothing. They construct NTPTimeServer without arguments and call getNTPTimeFromServer, and both keep their signatures. The result is still a pair whose first element is the server time, or -1 after a timeout, and whose second is SystemClock.elapsedRealtime() read after the wait. The new function and the constants are private, so the class gains no public surface. The only log text that disappears is the one for the parse error that could not happen.

A test should pin the decoding first. The E8 00 00 00 example with fraction byte 80 must give 1683325312500, the same seconds with fraction byte 00 must give 1683325312000, and an all-zero packet must give -2208988800000. The first case fails if the mask is lost. A second group should confirm that the all-zero reply never becomes the returned time. Since decodeTransmitTime is private, a direct test would need its visibility widened, or a local UDP responder in front of the whole request; I leave that choice to whoever writes the test.

@@ -16,10 +16,19 @@
 import kotlin.io.use
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 class NTPTimeServer {
+    
+    private companion object {
+        const val TAG = "NTPTimeManager"
+        
+        // Size in bytes of both the request and the reply.
+        const val PACKET_SIZE = 48
+        
+        // Marks a missing result; usable results are milliseconds since the Unix epoch.
+        const val NO_TIME = -1L
+    }
     
     private val servers = listOf(
         "ntp5.provider.example",
@@ -35,61 +44,47 @@
     
     /**
      * Sends a 48-byte client request to port 123 and decodes the server's transmit timestamp;
-     * returns -1 on receive timeout or on a parse error.
+     * returns [NO_TIME] on receive timeout.
      */
     private fun requestNtpTime(server: String): Long {
         DatagramSocket().use { sock ->
             sock.soTimeout = 5000
             val address = InetAddress.getByName(server)
             
-            val buf = ByteBuffer.allocate(48)
+            val request = ByteArray(PACKET_SIZE)
             // 0x1B in the first header byte means leap indicator 0, version 3, mode 3 (client);
             // all other bytes stay zero.
-            buf.put(0, 0x1B.toByte())
-            val request = DatagramPacket(buf.array(), buf.array().size, address, 123)
-            sock.send(request)
+            request[0] = 0x1B
+            sock.send(DatagramPacket(request, PACKET_SIZE, address, 123))
             
-            val response = DatagramPacket(ByteArray(48), 48)
+            val response = DatagramPacket(ByteArray(PACKET_SIZE), PACKET_SIZE)
             
             try {
                 sock.receive(response)
             } catch (e: SocketTimeoutException) {
-                MLog.e(
-                    "NTPTimeManager",
-                    "NTP server time out link is $server  "
-                )
-                return -1
+                MLog.e(TAG, "NTP server time out link is $server  ")
+                return NO_TIME
             }
             
-            val data = response.data
-            return try {
-                // Bytes 40 to 43 hold the transmit seconds since 1900, read big-endian as
-                // unsigned.
-                val secondsSince1900 = ((data[40].toLong() and 0xFF) shl 24) or
-                        ((data[41].toLong() and 0xFF) shl 16) or
-                        ((data[42].toLong() and 0xFF) shl 8) or
-                        (data[43].toLong() and 0xFF)
-                // 2208988800 is the number of seconds from 1900 to the Unix epoch of 1970.
-                val timeMs = (secondsSince1900 - 2208988800L) * 1000L
-                // Only the top fraction byte is used, which gives about 4 ms resolution; for
-                // example 0x80 gives 128*1000/256 = 500 ms.
-                val fractionMs = (data[44].toLong() and 0xFF) * 1000L / 256L
-                
-                val result = timeMs + fractionMs
-                MLog.d(
-                    "NTPTimeManager",
-                    """ server is  $server  and time is   $result"""
-                )
-                result
-            } catch (e: Exception) {
-                MLog.e(
-                    "NTPTimeManager",
-                    "NTP server error link is $server",
-                    e
-                )
-                -1
-            }
+            val result = decodeTransmitTime(response.data)
+            MLog.d(TAG, """ server is  $server  and time is   $result""")
+            return result
         }
+    }
+    
+    /**
+     * Converts the transmit timestamp of a [PACKET_SIZE]-byte reply to milliseconds since the
+     * Unix epoch. The result is negative for timestamps before 1970.
+     */
+    private fun decodeTransmitTime(packet: ByteArray): Long {
+        // Bytes 40 to 43 hold the transmit seconds since 1900, read big-endian as unsigned.
+        val secondsSince1900 = ByteBuffer.wrap(packet).getInt(40).toLong() and 0xFFFFFFFFL
+        // 2208988800 is the number of seconds from 1900 to the Unix epoch of 1970.
+        val timeMs = (secondsSince1900 - 2208988800L) * 1000L
+        // Only the top fraction byte is used, which gives about 4 ms resolution; for
+        // example 0x80 gives 128*1000/256 = 500 ms.
+        val fractionMs = (packet[44].toLong() and 0xFF) * 1000L / 256L
+        return timeMs + fractionMs
     }
     
     
@@ -99,8 +94,9 @@
         for (server in servers) {
             NTPScope.scope.launch {
                 val time = requestNtpTime(server)
-                // A value of -1 marks a failure, so only good times reach the channel.
-                if (time>-1) {
+                // Failures and times before 1970 are both negative, so only good times reach
+                // the channel.
+                if (time > NO_TIME) {
                     channel.send(time)
                 }
             }
@@ -109,13 +105,11 @@
         val time: Long = try {
             withTimeout(1000 * 6) {
                 // Only the first value is taken; later replies stay unread in the channel.
-                select<Long> {
-                    channel.onReceive { it } //在此获取返回时间
-                }
+                channel.receive()
             }
         }catch (e:Exception) {
-            MLog.d("NTPTimeManager","get ntp time  : time out")
-            -1
+            MLog.d(TAG,"get ntp time  : time out")
+            NO_TIME
         }
 
         // On timeout the first element is -1, but the elapsed-realtime reading is still returned.
